The weight chart gives no sense of magnitude. The scale values passed in with the data only set how tall the dots are (only the last one is read), and nothing on screen tells a reader what a given height means. The right-aligned text paint is set up but never used, and the axis drawing method's comment already promises scale drawing.

I want an opt-in y-axis scale. Each scale value should get a label in the left margin and a faint grid line across the plot, placed exactly where a dot of that value would sit. Short charts must not end up with overlapping labels. Existing screens should look the same unless they turn the scale on.

Today the view maps values to screen y in two separate places. drawBars computes fullHeight as height minus bottomOffset. It then sets heightBar to fullHeight minus 20, sets scale to heightBar divided by the last element of scaleValues, and places each dot at fullHeight minus value times scale. drawAxis repeats the same arithmetic inline for the dashed divider line, written as (height - 200) divided by the last scale value. The two formulas agree only because bottomOffset is 180. The other entries of scaleValues (0, 8, 16, 24 by default) are stored and never read.

The missing piece is a visible y-axis. rightTextPaint is fully configured in initAttributes with the text size, the text colour and right alignment, yet no draw call uses it. The left inset marginLeft is 60 px, which is room enough for short numeric labels right-aligned against the plot. So the natural home for the scale is that margin, drawn with that paint.

Before drawing anything new, I want a single mapping from value to y that the dots, the dashed line and the new labels all share. Otherwise the labels could drift from the dots the moment someone edits one formula and not the others. I will add a small public valueToY(double) that keeps the existing behaviour: fullHeight is getHeight() minus bottomOffset, and the result is fullHeight minus value times (fullHeight - 20) / last scale. drawBars then calls it for calculatedHeight, and drawAxis calls it for dividerY. The maxScale, fullHeight, heightBar and scale locals in drawBars go away. Its height local stays, because drawThumb still receives it.

I checked that the shared mapping reproduces today's numbers. With height 600, fullHeight is 420, and the per-unit factor is (420 - 20) / 32 = 12.5. A divider of 16 gives 420 - 200 = 220, the same as the existing example comment, which I reword to speak of the shared mapping. A dot of value 32 lands at 420 - 400 = 20, 20 px below the top as before. The equal-to-compare-value nudge of 10 px is still applied after the mapping, so that stays as it is. The float and double mix shifts slightly: the factor is a float and the product was already taken in double for the divider too. That can only differ in the last bits of the float, not in any pixel.

The scale drawing itself goes in a new drawScale(Canvas). It walks every element of scaleValues and computes y through valueToY. For any value above 0 it draws a line from marginLeft to width - marginLeft at that y. It skips 0 because the x-axis line from drawAxis already sits there, at axisYOffset, which equals the mapped y of 0. It then draws String.valueOf(value) right-aligned at marginLeft minus a small gap of 8 px. To centre the text on the line rather than sit on it, I shift the baseline by minus half of ascent plus descent from rightTextPaint's font metrics.

Crowding is the main edge case. A short view squeezes the scale: with height 300, fullHeight is 120 and the factor is 100 / 32 = 3.125. The defaults then map to y 120, 95, 70, 45 and 20, only 25 px apart. At the default text size of 30 the text height (descent minus ascent) is probably around 35 px, so adjacent labels would overlap. I keep the y of the last label actually drawn and skip a label if it sits closer than that text height. In this example 0 is drawn, 8 is skipped, 16 is drawn at 50 px from 0, 24 is skipped, and 32 is drawn. Every grid line is still drawn, since lines do not collide. With height 600 the labels fall at 420, 320, 220, 120 and 20, 100 px apart, and all five appear.

There are a few more guards. If scaleValues is null or empty, or the last value is 0 or negative, drawScale returns without drawing. The mapping would divide by zero, and there is nothing meaningful to label. drawBars already reads the last element unguarded, so I do not change its behaviour there; that is outside this feature. A null element in the list is skipped. Any value that maps above the top edge is skipped too; that happens only to a value larger than the last scale value, since the list need not be sorted. The crowding check compares with the last drawn label rather than the previous element, so an unsorted list still avoids overlaps against its neighbour in drawing order.

The grid lines need their own paint. Reusing dividerPaint would make them as strong as the x-axis line, and the dots would then compete with a full-strength grid. I add scaleLinePaint, set up in initAttributes next to the other line paints with a stroke of 1, dividerLineColor and a reduced alpha. It follows the XML divider colour but reads as a fainter version of the axis. Labels use rightTextPaint unchanged, so they match the x-axis labels in size and colour.

Draw order matters because the grid must never cover the dots or the selected gradient line. In onDraw I call drawScale right after drawBackground and before drawAxis and drawBars, guarded by a new showScale flag. The onDraw comment describing the order gets the scale added to it. The class header comment and the scaleValues field comment also become untrue: scaleValues is no longer read only for its last element once the scale is shown. I reword both.

I considered enabling the scale by default, since the default scaleValues already form a tidy 0 to 32 axis. But every chart in the app would suddenly grow labels and grid lines its layout was not designed for. An XML attribute would be the nicest switch, but this view's styleable attributes are declared in the resource files, not here. So the switch is a public field, showScale, defaulting to false, with a setShowScale(boolean) setter in the same style as setDividerValue, which invalidates. Callers that never touch it see exactly today's picture.

Label width is a limitation worth stating. The right edge is fixed at marginLeft minus 8, which leaves 52 px. Two- and three-digit integers at size 30 fit. Much longer numbers would run off the left edge and be clipped by the view. I accept that rather than change marginLeft, a final field whose 60 px both the touch bounds and the slot layout rely on. Touch handling is untouched: onTouchEvent still ignores x below marginLeft, so taps on the labels do nothing.

A test should pin down that valueToY gives 420 for 0, 220 for 16 and 20 for 32 at height 600 with the default scale. dividerY and a value-16 dot must land at the same y. With showScale off, drawScale must issue no draw calls. At height 300 with the defaults, only the labels 0, 16 and 32 are drawn while four grid lines appear. An empty scale list or a last value of 0 must make drawScale draw nothing.

@@ -1,7 +1,9 @@
 /*
  * A chart view that draws one dot per slot, with maxValue slots laid out across the width. It
  * draws a white panel with rounded bottom corners, an x-axis line with labels and an optional
- * dashed guide line. Each dot's height is a ChartEntry value scaled against the last scale value.
+ * dashed guide line. An optional y-axis scale labels every scale value in the left margin and
+ * draws a faint grid line for each. Each dot's height is a ChartEntry value scaled against the last
+ * scale value.
  * initAttributes reads colours, sizes and the thumb bitmap from XML and sets default labels and
  * scale; setData replaces them and selects the last entry. Dragging maps the finger x to a slot,
  * updates selectedIndex, notifies the listener and redraws. The selected slot gets a gradient
@@ -51,9 +53,18 @@
     public List<String> labels;
 
     /**
-     * Only the last element is read, as the top of the value range.
+     * The last element is the top of the value range for the dots and the dashed line. When the
+     * scale is shown, every element is also drawn as a label with a grid line.
      */
     public List<Integer> scaleValues;
+
+    /**
+     * When true, every scale value is drawn as a label in the left margin with a grid line across
+     * the plot. Off by default.
+     */
+    public boolean showScale = false;
+    public Paint scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final int scaleLabelGap = 8; // 刻度文字与绘图区的间距 单位px
 
     /**
      * One entry per slot from the left; if there are fewer entries than maxValue, the later slots
@@ -152,6 +163,12 @@
         dottedLinePaint.setStrokeWidth(3);
         // Dashes are 5 px on and 5 px off.
         dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));
+
+        scaleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scaleLinePaint.setStrokeWidth(1);
+        scaleLinePaint.setColor(dividerLineColor);
+        // Grid lines are a fainter version of the axis line so the dots stay readable.
+        scaleLinePaint.setAlpha(0x50);
 
         // In numeric label mode, these defaults mark slots 1, 10, 20 and 30.
         labels = new ArrayList<>();
@@ -203,12 +220,17 @@
     }
 
     /**
-     * The draw order matters: background first, then axis and labels, then dots on top.
+     * The draw order matters: background first, then the optional scale, then axis and labels,
+     * then dots on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawBackground(canvas);
+        // The scale sits under the axis and the dots so the grid never covers them.
+        if (showScale) {
+            drawScale(canvas);
+        }
         if (labels != null) {
             drawAxis(canvas);
         }
@@ -292,9 +314,9 @@
             }
         }
         if (dividerValue > 0) {
-            // This uses the same mapping as drawBars, (height - 200) / last scale. Example: height
+            // This uses the shared mapping, (height - 200) / last scale per unit. Example: height
             // 600, last scale 32 and divider 16 give 12.5 per unit, so y = 420 - 200 = 220.
-            float dividerY = (float) (axisYOffset - dividerValue * ((float) (height - 200) / scaleValues.get(scaleValues.size() - 1)));
+            float dividerY = valueToY(dividerValue);
             // 绘制虚线
             canvas.drawLine(marginLeft, dividerY, width - marginLeft, dividerY, dottedLinePaint);
         }
@@ -310,11 +332,6 @@
         // 动态计算每个柱子的宽度和间距
         float barWidth = (float) (width - 2 * marginLeft) / maxValue;
 
-        // A value equal to the last scale lands 20 px below the top.
-        float maxScale = scaleValues.get(scaleValues.size() - 1);
-        float fullHeight = height - bottomOffset;
-        float heightBar = fullHeight - 20;
-        float scale = heightBar / maxScale;
         // The loop runs over every slot, not over the entries, so selection drawing also reaches
         // slots without data.
         for (int i = 0; i < maxValue; i++) {
@@ -341,8 +358,9 @@
                     dataNum = selectedValues.get(i).getCompareValue();
                 }
 
-                // Screen y falls as the value rises; a value of 0 sits on the axis line.
-                double calculatedHeight = fullHeight - dataValue * scale;
+                // Screen y falls as the value rises; a value of 0 sits on the axis line. The same
+                // mapping places the scale labels and the dashed line.
+                double calculatedHeight = valueToY(dataValue);
                 float barHeight = (float) calculatedHeight;
 
                 if (i == selectedIndex) {
@@ -365,6 +383,58 @@
     }
 
     /**
+     * Maps a value to a screen y with the scale shared by the dots, the dashed line and the scale
+     * labels: 0 sits on the x-axis line and the last scale value lands 20 px below the top.
+     */
+    public final float valueToY(double value) {
+        float fullHeight = getHeight() - bottomOffset;
+        float maxScale = scaleValues.get(scaleValues.size() - 1);
+        return (float) (fullHeight - value * ((fullHeight - 20) / maxScale));
+    }
+
+    /**
+     * 绘制Y轴刻度
+     * Draws every scale value as a label right-aligned in the left margin, with a faint grid line
+     * across the plot for each value above 0. Labels that would crowd the one drawn before them,
+     * or that would land above the top edge, are skipped.
+     */
+    public final void drawScale(Canvas canvas) {
+        if (scaleValues == null || scaleValues.isEmpty()) {
+            return;
+        }
+        Integer top = scaleValues.get(scaleValues.size() - 1);
+        if (top == null || top <= 0) {
+            return;
+        }
+        int width = getWidth();
+
+        // Centre the text vertically on the grid line instead of sitting on it.
+        Paint.FontMetrics metrics = rightTextPaint.getFontMetrics();
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        float minGap = metrics.descent - metrics.ascent;
+        float lastLabelY = Float.NaN;
+
+        for (int i = 0; i < scaleValues.size(); i++) {
+            Integer value = scaleValues.get(i);
+            if (value == null) {
+                continue;
+            }
+            float y = valueToY(value);
+            if (y < 0) {
+                continue;
+            }
+            // The x-axis line already marks 0.
+            if (value > 0) {
+                canvas.drawLine(marginLeft, y, width - marginLeft, y, scaleLinePaint);
+            }
+            if (Float.isNaN(lastLabelY) || Math.abs(lastLabelY - y) >= minGap) {
+                canvas.drawText(String.valueOf(value), marginLeft - scaleLabelGap, y + baselineShift, rightTextPaint);
+                lastLabelY = y;
+            }
+        }
+    }
+
+    /**
      * The gradient runs white, then selectedLineColor, then white over the measured height, so the
      * line fades at both ends; a new Paint is built on each call.
      */
@@ -464,6 +534,16 @@
     }
 
     /**
+     * 设置是否显示Y轴刻度
+     *
+     * @param showScale true draws every scale value as a label with a grid line
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
+    }
+
+    /**
      * 阻止父容器拦截触摸事件
      */
     public final void requestParentDisallow(boolean disallow) {
